When the device's albums are loaded again, choosing an album still reads from the first list ever loaded. The position can then open the wrong album, or hit a cursor that is already closed. Choosing should always follow the newest list. A position with no album behind it should leave the selection alone, and automatic selection of the first album should wait until one exists.

onAlbumLoad stores a cursor only while the cursor field is null, yet it passes every cursor to cursorCallback. After a second load the two sides disagree: whatever the callback feeds, probably the album list on screen, has the new rows, while selectItem still indexes the old ones. The albums very likely come from a platform cursor loader, which closes the previous cursor once it delivers a replacement, so the kept one is not just outdated but probably unusable. onAlbumReset is empty as well, so a cursor the loader has given up stays in the field.

Say the first load has the rows All, Camera, Downloads, and a later one has All, Screenshots, Camera, Downloads. Today selectItem(1) aims at row 1 of the first cursor, so it yields Camera if that cursor can still be read, and most likely an exception if it cannot. With the newest cursor stored on every load, the same call yields Screenshots, which is what row 1 means in the list just handed to the callback. Copying the first cursor's rows would avoid the closed cursor but keep the wrong positions, so replacing the field is the better cure.

Once the cursor can change or disappear, selectItem has to cope with a position that no longer fits. At present it sets currentSelection first, ignores the result of moveToPosition and builds the album regardless. I want it to return when there is no cursor or the move fails, and to set currentSelection only after the move succeeds. A late tap on a row that has since vanished then leaves both currentSelection and currentItem as they were. An album with a count of zero is still selected without starting a media load.

The automatic selection currently depends on the field being null, and that test no longer works when onAlbumReset clears it: a load after a reset would throw the user back to the first album. Testing currentItem for null expresses the real condition, that nothing has been chosen yet. It also settles the empty case. With selectOnLoad true and a first cursor of zero rows, moveToPosition(0) returns false today and fromCursor is called with no valid row, which probably throws. Under the new condition nothing is selected, the callback still receives the cursor, and the next load that has rows selects row 0. One side effect is that selectOnLoad switched on after the first load takes effect at the next load if no album has been chosen.

PictureIconFragment constructs the loader with a FirstCursorCallback and keeps it in a nullable property; neither the constructor nor any signature changes for it. Whether it reads the public cursor property still has to be checked, since that can now be replaced, or null after a reset. A test should deliver two different cursors and check that selectItem reads the second, then cover an out-of-range position, an empty first load followed by a filled one, and a reset followed by a load that must not reselect row 0.

@@ -1,7 +1,7 @@
 /*
  * Loads the device's image albums and, once an album is chosen, that album's images into the grid
  * adapter. The init block resets the shared picker options to images only and registers this
- * object with both collections. Album cursors arrive in onAlbumLoad, which keeps the first one and
+ * object with both collections. Album cursors arrive in onAlbumLoad, which keeps the newest one and
  * hands each to the callback. selectItem then reads a row from the kept cursor to start the media
  * query, whose result is swapped into the adapter.
  */
@@ -48,30 +48,34 @@
     }
 
     /**
-     * Needs onAlbumLoad to have stored a cursor first; an album with a count of zero is still
+     * Selects the album at row [i] of the newest album cursor. Without a cursor, or without such a
+     * row in it, the current selection stays as it is. An album with a count of zero is still
      * selected but starts no media load.
      */
     fun selectItem(i: Int) {
+        val albums = cursor ?: return
+        if (!albums.moveToPosition(i)) {
+            return
+        }
         albumCollection.currentSelection = i
-        cursor?.moveToPosition(i)
-        currentItem = SelectedAlbum.fromCursor(cursor)
+        currentItem = SelectedAlbum.fromCursor(albums)
         if (currentItem!!.count != 0L) {
             mediaCollection.load(currentItem, false, loaderId)
         }
     }
 
     override fun onAlbumReset() {
-
+        // The loader gives up its cursor here, so it must not be read any more.
+        cursor = null
     }
 
     override fun onAlbumLoad(cursor: Cursor) {
-        // Later cursors go to the callback but are not stored, so positions given to selectItem
-        // always index the first cursor.
-        if (this.cursor == null) {
-            this.cursor = cursor
-            if (selectOnLoad) {
-                selectItem(0)
-            }
+        // Each load replaces the stored cursor, so positions given to selectItem index the same
+        // rows that the callback received last.
+        this.cursor = cursor
+        // Only while nothing is chosen yet: a reload must not move the user to the first album.
+        if (selectOnLoad && currentItem == null) {
+            selectItem(0)
         }
         cursorCallback(cursor)
     }
